The four static greeting methods each accept a String[] args parameter and then ignore it. Whatever a caller passes, the output is the bare line Hello, so there is no way to greet anyone by name. They should greet each non-blank argument on its own line, as "Hello, " followed by the trimmed argument. When no usable argument is given (no array, an empty one, or only blank or null entries), they should still print Hello exactly as today, so existing callers see no change. All four methods should behave the same way, as they do now.

Today printGreetingTime, printEchoTime, printNoticeTime and displayGreetingTime all have the shape of a main method: public static void, taking String[] args. Each body is one System.out.println("Hello") call. The parameter is never read, so the signature suggests the arguments matter, but the body throws them away. That mismatch is the gap I want to close.

The feature is to greet whatever the caller names. For each argument that holds real text, print "Hello, " plus that argument with surrounding spaces trimmed. If nothing usable comes in, fall back to the plain Hello line the methods print now. That fallback is what keeps the change compatible. A call with an empty array, or with null, prints exactly one line reading Hello, just as it does today.

The file is full of copy-pasted bodies, so the obvious route is to paste the new loop into all four methods. I decide against that. The four bodies are identical today, and the comment on printGreetingTime states that the other three do the same. Pasting a dozen lines four times invites drift the first time someone tweaks one copy. So I am adding one private static helper, printHelloTo(String[] args), and each of the four public methods calls it. Because it is private, no caller sees a new name. The public signatures stay exactly as they are, so anything that calls these methods today still compiles and links.

The edge cases come from how loosely args can arrive. A null array must not throw, since the current body never touches args and a null is harmless today; the helper only loops when args is non-null. Individual entries can be null or empty, or whitespace such as " ". Printing "Hello, " with nothing after it looks like a bug, so the helper skips any entry that is null or empty after trim(). It tracks in a boolean, greetedAnyone, whether anything was printed, and if nothing was it prints the old Hello line. That way an array made only of blanks behaves like no arguments rather than printing nothing. Names keep the order they were passed in, one line per name, and I do not remove duplicates, because the caller may pass a name twice on purpose.

Two examples show the difference. With args set to an array holding "world", the current lines print Hello. The new lines print Hello, world. With args holding " team " and "" the current lines again print Hello. The new lines print Hello, team once, because the first entry is trimmed and the empty second one is skipped. With an empty array, or null, both versions print Hello.

Besides the helper, the Javadoc above printGreetingTime has to change. It currently says the method prints the line Hello on every call and that the other three static print methods do the same. That would become false whenever names are passed. I am rewording it to describe the new rule and the fallback, while keeping the note that the other three methods behave identically, which is still true since they all route through the same helper.

Nothing else in the class is touched. The clock probes, the date methods, the throwing methods and the counting loops have nothing to do with greetings. The class still declares no fields, and the helper keeps no state between calls, so the statement in the file header that methods share no state still holds.

A test should capture standard output and pin these cases. Null args and an empty array each print exactly Hello. A single name prints Hello, followed by a comma, a space and the name. Several names print one line each, in order. Padded names are trimmed. Blank and null entries are skipped, and an array of only blanks falls back to Hello. Running the same inputs through all four public methods should give identical output, which guards against one of them later being changed on its own.

@@ -174,26 +174,47 @@
     }
 
     /**
-     * Prints the line Hello on standard output each time it is called. The other three static
-     * print methods in this class do the same.
+     * Prints one line "Hello, " followed by the trimmed argument for every non-blank entry of
+     * args, in order. When args is null, empty, or holds only null or blank entries, prints the
+     * plain line Hello instead. The other three static print methods in this class do the same.
      */
     public static void printGreetingTime(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
 
     }
 
     public static void printEchoTime(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
 
     }
 
     public static void printNoticeTime(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
 
     }
 
     public static void displayGreetingTime(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(args);
+
+    }
+
+    /**
+     * Shared body of the four greeting methods. Greets each non-blank argument by name and falls
+     * back to the plain Hello line when there is nobody to greet.
+     */
+    private static void printHelloTo(String[] args) {
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
 
     }
 }
